An invoice item holds a quantity and a unit amount, but it cannot say what it is worth. Whoever needs a line or invoice total has to multiply and add the values by hand. They must also work out what to do when the quantity or amount is missing, or when the amount is NaN or infinite. Summing float amounts drifts, and mixing currencies is easy to get wrong. The item should give its own line total, computed exactly in decimal, and a list of items should give exact totals per currency, optionally limited to one invoice.

Today the class is a plain holder of six values: a nullable id, product name, quantity, amount and currency, and a primitive invoiceRef. The getters hand those values out as they are, and equals, hashCode and toString read them in a fixed order. Nothing in the class relates quantity to amount. That relation is what an invoice item exists to express, so every piece of code that wants a money figure has to rebuild it.

Rebuilding it is not trivial. quantity is a boxed Integer and amount is a boxed Float, and both can be null. Unboxing either one without a check throws. The amount can also be NaN or an infinity, since nothing stops a caller from passing those in. If it does, any product or sum built on it turns into NaN or infinity. Finally, float arithmetic is the wrong tool for money. Adding 0.1F ten times in float does not land exactly on 1, and every caller that sums lines that way gets its own small error. The data layer already widens the amount to a double when it binds it, so a binary fraction is what reaches storage. I leave that alone, because it is a stored format. For computed totals, though, I can do better without touching the record.

So the class gains the arithmetic its data implies. A new isPriced reports whether the item has a quantity and a finite amount, which is exactly the condition under which a line total means something. getLineTotal returns quantity times amount as a BigDecimal, or null when the item is not priced. A static totalsByCurrency takes a list of items and returns a map from currency to summed line totals. A second form takes an invoice reference as well and counts only the items that belong to that invoice. A small belongsTo(long) instance method does that membership test, and it compares invoiceRef with == because the field is a primitive long.

The important choice in getLineTotal is how the float becomes a decimal. BigDecimal.valueOf(double) and new BigDecimal(double), with the float widened, would both carry the binary expansion, so 0.1F would become 0.100000001490116119384765625 or a rounded form of it. Going through Float.toString gives the shortest decimal string that maps back to the same float, so 0.1F becomes "0.1" and 2.5F becomes "2.5". That matches what a person typed as a price. The BigDecimal(String) constructor also accepts the exponent form Float.toString produces for very large or very small values, such as "1.0E10", so the path has no gap there. The quantity goes in through BigDecimal.valueOf of its long value, which is exact.

I return null rather than zero for an unpriced item. A zero would make an item with a missing price look free. A per-currency sum would then silently under-report, and a caller could not tell a genuinely zero-priced line from a broken one. Null keeps that difference visible. The totals methods make a single clear policy out of it: unpriced items are left out of the sums. Negative quantities or amounts pass through unchanged, so credit lines reduce the total as they should. The class does not decide what a refund is.

For the totals I use a LinkedHashMap, so currencies come out in the order they first appear in the list. That gives stable output for display and tests, unlike a HashMap. A null currency becomes its own key, which LinkedHashMap allows, instead of being merged into some default. The class cannot know which currency a missing value stands for. I update the running total with get and put instead of Map.merge. The data layer binds statements the way Android's database APIs do, so this probably runs on Android, where merge needs a newer API level than get and put. The plain loop also keeps the code in the same direct style as the rest of the class.

The two totals entry points share one private helper that walks the list, with a flag saying whether to filter by invoice. I considered having only the filtered form and asking callers to pass a reference. The filter would then always be on, though, and a list that is already one invoice's items, which the detailed invoice probably holds, would need a meaningless reference. Keeping the unfiltered form as the plain case and the filtered one beside it reads better. Both go through the same summing code, so they cannot drift apart.

Other designs suggest themselves. I could keep a cached total field or compute it in the constructor. That would add a seventh value to a record whose equals, hashCode and toString are defined by exactly six fields, and it would change what toString prints and what those comments promise. A derived getter leaves all three untouched. I could also change amount to a BigDecimal, but the constructor signature is what the database row mapper and the Kotlin entity mapper call, and the DAO binds the value as a double. Both would break, and so might the stored column. Keeping the record as it is and deriving from it avoids all of that.

Two examples. An item with quantity 3, amount 0.1F and currency "EUR" now gives isPriced true and a line total of 0.3, from the decimal "0.1" times 3, with scale 1. Before, there was no total, and a caller computing it in float got a float. An item with quantity 2, amount 2.5F and currency "USD" gives 5.0. A list holding both, plus a third item whose amount is null, gives a map with EUR mapped to 0.3 and USD mapped to 5.0, in that order. The third item is skipped because its line total is null. If that third item had amount Float.NaN instead, isPriced would be false and the result would be the same.

With the invoice filter, suppose the EUR item has invoiceRef 7 and the USD item has invoiceRef 8. totalsByCurrency(items, 7) returns only EUR mapped to 0.3, and totalsByCurrency(items, 9) returns an empty map, not null. An empty input list also gives an empty map. I do not guard against a null list or null elements. A null list is a programming error, and the NullPointerException from the loop makes that clear.

The surrounding comments need small updates. The header describes the class only as an immutable record. I add a sentence saying it also derives line totals and per-currency sums in decimal, while the six stored values, and the contract of equals and hashCode over them, stay as they are. The comment on invoiceRef already explains why it is a primitive. I add that belongsTo matches on it when totals are taken for one invoice. The new imports are BigDecimal, LinkedHashMap, List and Map from the standard library, added next to the existing Intrinsics import.

Callers are unaffected. The six-argument constructor, every getter and the three overridden methods keep their behaviour. The DAO still reads the same getters and binds the same values. The mapper still builds items the same way. DetailedInvoice can start asking its items for totals, but it does not have to.

Tests should pin down a few things. 0.1F times 3 compares equal to new BigDecimal("0.3") via compareTo; not equals, because BigDecimal equals is scale-sensitive, and tests should say so. A null quantity, a null amount, NaN and both infinities each make isPriced false and getLineTotal null. Currency order in the map follows the list order. A null currency gets its own entry. Negative quantities lower the sum. The filtered form drops items with other invoice references and returns an empty map when nothing matches.

@@ -4,9 +4,16 @@
  * field once and there are no setters. equals, hashCode and toString each read all six fields in
  * the same order, so their results stay fixed for the object's whole life, and two instances with
  * equal fields can stand in for each other as map keys or set members.
+ * It also derives what an item is worth: a line total of quantity times amount, and per-currency
+ * sums over a list of items, both computed in decimal so float rounding does not pile up. These
+ * are read from the six values and never stored, so equals, hashCode and toString are unaffected.
  */
 package app.entities;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceItemEntity {
@@ -17,7 +24,8 @@
     private String currency;
     /**
      * A primitive long, so it can't be null and is compared with != rather than with the null-safe
-     * check used for the boxed fields.
+     * check used for the boxed fields. It is also what belongsTo matches when totals are taken for
+     * a single invoice.
      */
     private long invoiceRef;
 
@@ -34,6 +42,14 @@
         return this.amount;
     }
 
+    /**
+     * True when the item carries a quantity and a finite amount, so that a line total exists.
+     */
+    public final boolean isPriced() {
+        Float amount = this.amount;
+        return this.quantity != null && amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -44,6 +60,10 @@
 
     public final long getInvoiceRef() {
         return this.invoiceRef;
+    }
+
+    public final boolean belongsTo(long invoiceRef) {
+        return this.invoiceRef == invoiceRef;
     }
 
     public final String getProductName() {
@@ -88,6 +108,19 @@
         return this.quantity;
     }
 
+    /**
+     * quantity * amount as a decimal, or null when the item is not priced. The amount goes through
+     * Float.toString, so 0.1F counts as 0.1 and not as the nearest binary fraction. Negative
+     * quantities or amounts are kept, so credit lines lower a total.
+     */
+    public final BigDecimal getLineTotal() {
+        if (!isPriced()) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.amount));
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
+
     @Override
     public int hashCode() {
         Long id = this.id;
@@ -119,4 +152,36 @@
         long invoiceRef = this.invoiceRef;
         return "InvoiceItemEntity(id=" + id + ", productName=" + productName + ", quantity=" + quantity + ", amount=" + amount + ", currency=" + currency + ", invoiceRef=" + invoiceRef + ")";
     }
+
+    /**
+     * Sums the line totals of the given items per currency, keeping currencies in the order they
+     * first appear. Items that are not priced are left out; a null currency is kept as its own key.
+     * An empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<? extends InvoiceItemEntity> items) {
+        return sumByCurrency(items, false, 0L);
+    }
+
+    /**
+     * Like totalsByCurrency(items), but only counts the items whose invoiceRef equals the given one.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<? extends InvoiceItemEntity> items, long invoiceRef) {
+        return sumByCurrency(items, true, invoiceRef);
+    }
+
+    private static Map<String, BigDecimal> sumByCurrency(List<? extends InvoiceItemEntity> items, boolean filterByInvoice, long invoiceRef) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InvoiceItemEntity item : items) {
+            if (filterByInvoice && !item.belongsTo(invoiceRef)) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                continue;
+            }
+            BigDecimal running = totals.get(item.currency);
+            totals.put(item.currency, running == null ? lineTotal : running.add(lineTotal));
+        }
+        return totals;
+    }
 }
